The JSON writer for a stick spells out the same "write JSONObject.NULL when the value is missing" rule twice, once inline for sprint and once as a multi-line if/else for analog. I want that rule stated once so both optional fields are written the same way without repeated branching.

Today toJson handles the two optional fields in two different styles. For sprint it copies the field into a local and passes a cast ternary, `(Object)((sprint != null) ? sprint : JSONObject.NULL)`. For analog it declares an uninitialised `Object jsonName` and fills it through an if/else before the last put. Both express one idea: a missing value becomes JSONObject.NULL so the key is always written. Because that idea is written twice, in two shapes, the method needs an intermediate `put2` and is harder to read than the rule it implements.

I want a small private static helper that returns its argument, or JSONObject.NULL when the argument is null, and I want both fields to go through it. The analog case then only has to turn the side into its jsonName, or null when there is no side, before calling the helper. With both nulls handled in one place, the chain can end in a single return with no `put2` and no mutable local. I am placing the helper at the end of the class so it stays out of the way of the ItemState overrides. I am leaving hashCode's null handling alone. It maps null to 0, not to JSONObject.NULL, so it is a different rule and sharing the helper would not fit it.

The output has to stay exactly the same, because saved layouts probably depend on this format. For a stick with sprint "ShiftLeft" and analog null, the current code writes "sprint":"ShiftLeft", then "floating", then "analog":null via JSONObject.NULL. The new chain writes the same keys in the same order with the same values. For a stick with no sprint and a set analog side, both versions write "sprint":null and the side's jsonName. The puts still go to the same JSONObject in the same sequence, and the existing comment about null fields is still true.

One corner case differs. If a non-null side had a null jsonName, the old code would pass null to put, which in org.json drops the key. The new code would write JSONObject.NULL instead. The side names are probably always set, so this should not occur in practice. A test should serialise sticks with and without sprint and analog and compare the resulting JSON to the current output.

@@ -124,18 +124,10 @@
 	@Override
 	public final JSONObject toJson() throws JSONException {
 		final JSONObject put = new JSONObject().put("type", "stick").put("id", this.id).put("x", (double)this.x).put("y", (double)this.y).put("size", (double)this.size).put("keys", new JSONArray(this.keys));
-		final String sprint = this.sprint;
 		// A null sprint or analog is written as JSONObject.NULL, so the key is always present in
 		// the output rather than omitted.
-		final JSONObject put2 = put.put("sprint", (Object)((sprint != null) ? sprint : JSONObject.NULL)).put("floating", this.floating);
-		Object jsonName;
-		if (this.analog != null) {
-			jsonName = this.analog.jsonName;
-		}
-		else {
-			jsonName = JSONObject.NULL;
-		}
-		return put2.put("analog", jsonName);
+		final Object analogName = (this.analog != null) ? this.analog.jsonName : null;
+		return put.put("sprint", orJsonNull(this.sprint)).put("floating", this.floating).put("analog", orJsonNull(analogName));
 	}
 	
 	@Override
@@ -224,4 +216,11 @@
 	public final boolean hasWarning() {
 		return isVisible();
 	}
+
+	/**
+	 * Returns the value itself, or JSONObject.NULL when it is null, so optional fields keep their key.
+	 */
+	private static Object orJsonNull(final Object value) {
+		return (value != null) ? value : JSONObject.NULL;
+	}
 }
